The terminal tables on the plugin node editor page can only be changed with the Add/Remove buttons, the context menu or by editing a cell. Pressing Delete or F2 on a selected terminal does nothing, so keyboard users must reach for the mouse or tab away. Make Delete remove the selected terminals and F2 start renaming, with no effect when nothing is selected or a modifier is held.

Each terminal table gets one shared `SelectionListener`, which is also attached to the Add and Remove buttons. That is the only listener set up at that point, and it reacts to selection, not to keys. The header comment confirms the ways in: buttons, a context menu and in-place cell editing. A user who has moved to a row with the arrow keys therefore has no direct way to remove or rename it, although Delete and F2 are the keys most people try first in a list like this.

The operations already exist as `handleDelete` and `handleRename`, so I only need another way to trigger them. I attach a `KeyAdapter` to `terminalTable`, right after its selection listener. Another option is to put accelerators on the context menu actions, but that menu is filled on demand, so an accelerator there probably would not fire until the menu had been opened. Registering workbench commands would be far too much machinery for two keys on one table. A listener on the table also stays out of the way of cell editing: while a name is being typed the text control should have the focus and receive the keys, so Delete there still removes a character and not the row.

The main edge case is an empty selection. The comment on `handleRename` says it expects a non-empty one and relies on the context menu for that, and a key press gives no such promise. So the listener checks `getSelectionCount()` first and returns on zero, for both keys. That matters for Delete too, because running the delete with no rows would probably still tell the editor that its contents changed. I also require `stateMask` to be 0, so that combinations such as Shift+Delete, which often means cut, do not remove terminals by surprise.

Take a table with "In2" selected. Today, pressing Delete reaches no handler and the row stays. With the listener, the character equals `SWT.DEL`, the mask is 0 and the count is 1, so `handleDelete` runs just as it does from the Remove button. F2 on the same row does nothing today and will call `handleRename`, which opens the cell editor on it. With no row selected, F2 returns early and never gets to a lookup of the first selected row. Shift+Delete on "In2" leaves it alone, as now.

Two comments need to keep up: the header's list of ways to change a table, and the `handleRename` note that names only the context menu as its guarantee. A test should send both keys to a table with one row selected, with several selected and with none, and check that the empty case leaves the editor unmodified. It should also press Delete inside an open cell edit and check that the row survives. It is worth checking by hand that no workbench key binding takes either key before the table sees it.

@@ -2,7 +2,8 @@
  * Builds an editor page with two tables, one for input terminal names and one for output terminal
  * names, each backed by a Vector of Strings taken from the editor's node spec. Each TerminalTable
  * wraps its Vector's names in Terminal objects for a JFace TableViewer and accepts changes through
- * Add/Remove buttons, a context menu and in-place cell editing. InputNameModifier checks each edit
+ * Add/Remove buttons, a context menu, the Delete and F2 keys, and in-place cell editing.
+ * InputNameModifier checks each edit
  * with isValid against both tables, so a name must be unique across inputs and outputs. It then
  * writes the result into the stored Vector and tells the editor its contents changed.
  */
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -223,6 +226,24 @@
 			removeButton.addSelectionListener(listener);
 			terminalTable.addSelectionListener(listener);
 
+			// Delete removes the selected terminals and F2 renames the first of them. While a cell
+			// is being edited its text control has the focus and receives the keys instead, so
+			// Delete still removes a character there.
+			terminalTable.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Combinations such as Shift+Delete are left alone, and handleRename needs at
+					// least one selected row.
+					if (e.stateMask != 0 || terminalTable.getSelectionCount() == 0) {
+						return;
+					}
+					if (e.character == SWT.DEL) {
+						handleDelete();
+					} else if (e.keyCode == SWT.F2) {
+						handleRename();
+					}
+				}
+			});
+
 			pageOne.fFactory.paintBordersFor(tableComposite);
 		}
 
@@ -320,7 +341,7 @@
 
 		/**
 		 * Commits any open edit, then reopens the editor on the first selected row; it expects a
-		 * non-empty selection, as the context menu ensures.
+		 * non-empty selection, as the context menu and the table's key listener ensure.
 		 */
 		final void handleRename() {
 			if (terminalTableViewer.isCellEditorActive()) {
